The movement detail screen can only be paged one entry at a time, so reaching the oldest or newest movement of a long list takes one tap per entry. Please let a long press on the forward arrow go straight to the last movement, and a long press on the back arrow go straight to the first. Ordinary taps keep moving by one. Both kinds of move must land on the exact entry they aim at, even when the list holds entries that compare as equal; today such a step can jump back to the earlier one. This should work for both kinds of movement list.

The two arrows have only click listeners, and each one calls navigateMovement with true or false. Inside that method the new selection is always the entry at position + 1 or position - 1, so there is no way to ask for anything but a neighbour. On a list of forty movements opened at the first one, the last movement is thirty-nine taps away. Each tap also redraws the screen, and on the path that asks the presenter for detail it probably costs a request as well.

A second weakness in the same lines matters more once jumps exist. After picking the neighbour by index, the method throws that index away and searches the list with == to find position again, stopping at the first match. With three entries where the first and third are equal, a forward step from position 1 selects the entry at index 2, but the loop finds index 0 and sets position to 0. The user has been sent back to the start. A jump to the end built on top of this search would fail in the same way whenever the last entry has an equal one earlier in the list.

I therefore compute the destination once, at the top of navigateMovement, and keep it. A new parameter toEnd, which defaults to false, says whether the move goes to the end of the list in the direction given by next. Without toEnd the destination is position + 1 or position - 1, as now. With toEnd it is the last index when next is true and 0 when next is false. Each branch then reads its list at that destination and assigns the same number to position, so the search loops are no longer needed.

The obvious alternative is to call navigateMovement repeatedly from the long press until the end is reached. That would redraw every entry on the way and probably fire a detail request and an analytics event for each, only to show the last one. A separate method for jumping would avoid that, but it would have to repeat the banner, amount, concept and date handling that already exists in both branches. Extending the existing method keeps one path for all moves, and the default value means that any Kotlin call passing only next still compiles and still asks for a single step.

The last index has to come from the list that is actually being paged. When operationType is 1 that is movWithoutHeader, and otherwise it is movWithoutHeaderLDC, so I choose the size with the same condition that selects the branch below it. I also read the list entry before assigning position. If the destination were ever out of range, the list access would throw before position changed, which is the order the present code has too.

Take a list of five distinct entries opened at position 1. Today a tap on the forward arrow gives position 2, and a long press has no handler of its own. With the change, the tap still gives position 2, while a long press on the forward arrow gives position 4 and a long press on the back arrow gives position 0. In the three-entry list with equal first and third entries, a forward tap from position 1 gives position 0 today and position 2 afterwards.

The long click handlers return true. If they returned false, Android would also deliver the ordinary click when the finger lifts, and a second move would follow the jump, possibly past the end of the list. No further bounds check is needed, because the arrows are hidden at the ends, as the method's own comment says, and a hidden arrow receives no long press either. The comment on navigateMovement and the summary at the top of the file both speak only of neighbours, so they need to mention the ends as well.

Tests should cover both list types: a jump forward and back from a middle position, a jump in a list of two, and a plain step in each direction. The case with equal entries deserves its own check, asserting that a forward step and a forward jump both reach the later entry. A long press should also be shown to cause exactly one move. MovementDetailTAZActivity creates the fragment through newDetailInstance and supplies requestClarification, and neither of those is affected.

@@ -5,8 +5,9 @@
  * amount, concept and date, and then builds the detail rows. TYPE_OPERATION 1 pages over
  * MovementTAZ entries and either builds the rows locally or asks MovementsPresenter2 for them; any
  * other value pages over MovementDetailTAZ entries and builds the rows from the entry itself.
- * navigateMovement repeats the same steps for a neighbour and shares position and the selected
- * item with the render methods, while findViewCached keeps looked-up views until onDestroyView.
+ * navigateMovement repeats the same steps for a neighbour or for either end of the list and shares
+ * position and the selected item with the render methods, while findViewCached keeps looked-up
+ * views until onDestroyView.
  */
 package mx.com.dradatro.bancadigital.movements.fragment
 
@@ -201,28 +202,30 @@
     }
 
     /**
-     * Steps one entry forward or back, redraws the amount, concept and date, then the detail rows,
-     * and finally settles which arrows show. The index position + 1 or position - 1 must exist;
-     * the arrows are hidden at the ends of the list, so a click cannot step past them.
-     */
-    fun navigateMovement(next: Boolean){
+     * Steps one entry forward or back, or goes straight to the last or first entry when toEnd is
+     * true. Redraws the amount, concept and date, then the detail rows, and finally settles which
+     * arrows show. For a single step the index position + 1 or position - 1 must exist; the arrows
+     * are hidden at the ends of the list, so a click cannot step past them.
+     */
+    fun navigateMovement(next: Boolean, toEnd: Boolean = false){
+
+        val lastPosition = (if (operationType == 1) movWithoutHeader.size else movWithoutHeaderLDC.size) - 1
+        val target = when {
+            toEnd && next -> lastPosition
+            toEnd -> 0
+            next -> position + 1
+            else -> position - 1
+        }
 
         (findViewCached(ViewIds.btn_next_mov) as ImageButton).visibility = VISIBLE
         (findViewCached(ViewIds.btn_last_mov) as ImageButton).visibility = VISIBLE
 
         if (operationType == 1) {
 
-            // After the neighbour is picked, position is found again with ==, which uses equals;
-            // if two entries are equal, position lands on the first of them.
-            movementSelected = if (next) movWithoutHeader[position + 1] else movWithoutHeader[position - 1]
-            var i = 0
-            for (mov in movWithoutHeader) {
-                if (mov == movementSelected) {
-                    position = i
-                    break
-                }
-                i++
-            }
+            // position takes the target index itself, so equal entries cannot pull it back to the
+            // first of them.
+            movementSelected = movWithoutHeader[target]
+            position = target
 
             // The pending banner follows isPending of the new selection.
             if (movementSelected!!.isPending) {
@@ -263,15 +266,8 @@
 
             // The same walk over the MovementDetailTAZ list. Here the banner follows isActive
             // instead of isPending, and the date is formatted with forDetail true.
-            selectedDetail = if (next) movWithoutHeaderLDC[position + 1] else movWithoutHeaderLDC[position - 1]
-            var i = 0
-            for (detail in movWithoutHeaderLDC) {
-                if (detail == selectedDetail) {
-                    position = i
-                    break
-                }
-                i++
-            }
+            selectedDetail = movWithoutHeaderLDC[target]
+            position = target
 
             if (selectedDetail!!.isActive) {
                 (findViewCached(ViewIds.linear_pending) as LinearLayout).visibility = VISIBLE
@@ -707,6 +703,18 @@
             navigateMovement(false)
         }
 
+        // A long press goes to the end of the list on that side; returning true keeps the ordinary
+        // click from following it.
+        (findViewCached(ViewIds.btn_next_mov) as ImageButton).setOnLongClickListener {
+            navigateMovement(true, true)
+            true
+        }
+
+        (findViewCached(ViewIds.btn_last_mov) as ImageButton).setOnLongClickListener {
+            navigateMovement(false, true)
+            true
+        }
+
         if (PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext()).getBoolean("androidHideClarificationsTAZ", true)) {
             (findViewCached(ViewIds.button_request_clarificaiton) as Button).visibility = GONE
         }
